The date helpers only work in one direction. A Date can be turned into text such as "2024年02月03日", but nothing here turns that text back into a Date, so each caller must set up its own parser and choose how to treat bad input. Add the reverse conversion for Kotlin and Java callers, with the same default pattern. Blank, malformed or impossible dates should give a caller-chosen fallback, null by default.

Today Date.format writes a date through SimpleDateFormat with Locale.CHINA and the default pattern "yyyy年MM月dd日", and the top-level format function offers the same thing under the JVM name formatOf. Neither has an inverse. A caller holding "2024年02月03日" has to build its own SimpleDateFormat, repeat the pattern and handle ParseException. The nearby toNumber wrapper already takes a defaultValue for text that may not parse, so I want the date version to have that shape: String?.toDate with a pattern and a defaultValue, plus a wrapper named toDateOf for Java. The wrapper needs its own JVM name, because the extension and the plain function would otherwise compile to the same signature.

Calling SimpleDateFormat.parse(text) directly would be shorter, but it is too forgiving in two ways. It is lenient by default, so "2024年02月30日" silently becomes 1 March 2024. It also stops once the pattern is satisfied, so "2024年02月03日abc" is accepted as 3 February. Returning a plausible but wrong date is worse than returning the fallback. I therefore turn leniency off, parse with a ParsePosition, and accept the result only when the position has reached the end of the text. This requires importing java.text.ParsePosition.

The fallback is nullable and defaults to null. A number can fall back to 0, but no particular date is a neutral value, and using the current time would hide bad input. Mismatched text makes the ParsePosition overload return null instead of throwing, so the catch block is there for an invalid pattern, which SimpleDateFormat reports with an IllegalArgumentException. That exception goes through print, and the caller still gets defaultValue. Blank text returns early through isNull.

The two directions only agree by default if they share one pattern, so I move the literal into a private constant used by both the existing format functions and the new ones. Its value is the same, so the format functions return the same text as before: 3 February 2024 at 15:30 still gives "2024年02月03日". Calling toDate on that text gives midnight on 3 February in the default time zone, because the pattern carries no time of day. A caller who needs the time must pass a pattern that includes it to both functions.

Tests should pin down the round trip from text to Date and back with the default pattern, and again with a custom pattern that includes hours and minutes. They should also check that null, "  ", "2024年02月30日" and "2024年02月03日abc" each return null by default and the supplied date when defaultValue is given. An invalid pattern should also return the fallback instead of throwing. Single-digit fields such as "2024年2月3日" are still accepted, since turning leniency off checks field values and not zero padding; a test can record that too.

@@ -16,6 +16,7 @@
 import com.syvedex.base.util.sys.L
 import java.io.File
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -167,7 +168,29 @@
 }
 
 
-fun Date.format(pattern: String = "yyyy年MM月dd日"): String = SimpleDateFormat(pattern, Locale.CHINA).format(this)
+private const val DEFAULT_DATE_PATTERN = "yyyy年MM月dd日"
+
+fun Date.format(pattern: String = DEFAULT_DATE_PATTERN): String = SimpleDateFormat(pattern, Locale.CHINA).format(this)
+
+/**
+ * The reverse of Date.format. The whole string must match the pattern and name a real date, so
+ * "2024年02月30日" and "2024年02月03日abc" both give defaultValue, as does blank input.
+ */
+fun String?.toDate(pattern: String = DEFAULT_DATE_PATTERN, defaultValue: Date? = null): Date? {
+    if (this.isNull()) return defaultValue
+    val text = this!!
+    return try {
+        val dateFormat = SimpleDateFormat(pattern, Locale.CHINA)
+        dateFormat.isLenient = false
+        // Text that does not match gives null here; only an invalid pattern throws.
+        val position = ParsePosition(0)
+        val date: Date? = dateFormat.parse(text, position)
+        if (date != null && position.index == text.length) date else defaultValue
+    } catch (e: Exception) {
+        e.print()
+        defaultValue
+    }
+}
 
 /**
  * Only space characters are stripped before the emptiness check, so a string made of tabs or
@@ -276,4 +299,7 @@
 @JvmName("toNumberOf")
 fun toNumber(s: String?, defaultValue: Int = 0) = s.toNumber(defaultValue)
 @JvmName("formatOf")
-fun format(date: Date, pattern: String = "yyyy年MM月dd日") = date.format(pattern)
+fun format(date: Date, pattern: String = DEFAULT_DATE_PATTERN) = date.format(pattern)
+@JvmName("toDateOf")
+fun toDate(s: String?, pattern: String = DEFAULT_DATE_PATTERN, defaultValue: Date? = null): Date? =
+    s.toDate(pattern, defaultValue)
